When the recogniser's top guess is the general "on foot" activity, that is all the rest of the tracker is told, even when the same result clearly points to walking or running. Tracks therefore lose a distinction the data already holds. In such cases the tracker should be sent walking or running instead. If neither clearly stands out, on foot should still be sent, and every other activity should be sent as it is today.

The handler takes the single most probable activity from the recognition result, logs its name and confidence, and passes its raw type to BroadcastsManager.sendActivityRecognitionValue. Nothing looks at the other candidates in the result. That matters for one type in particular: ON_FOOT is a parent category, and Google Play services reports WALKING and RUNNING as separate, finer candidates beside it. Since the parent covers both, it tends to rank first, so the finer answer is dropped just when it is most useful.

I want to settle this where the full result is still in hand. The broadcast carries only a type, so a receiver has no candidates left to choose from. Sending the whole list would change what every receiver has to understand, whereas choosing a better type keeps the broadcast in the same form. I also keep the raw DetectedActivity type as the value, because the mapping to our own codes happens later, through getActivityAnalogCode in the database transformer.

The rule needs a threshold, because a faint walking guess should not displace a confident on-foot one. I ask for more than half of the on-foot confidence, and the higher of the two candidates wins. Take ON_FOOT at 90, WALKING at 80 and RUNNING at 10: today ON_FOOT is sent; with the rule the bar starts at 45, WALKING passes it, and WALKING is sent. With ON_FOOT at 90 and WALKING and RUNNING both at 45, neither is strictly above the bar, so ON_FOOT still goes out. Halving is integer division, which is safe here: for 75 the bar is 37, so 38 passes and 37 does not, exactly as with 37.5.

If both candidates exceed the bar with equal confidence, the first in the list is kept, since a later one must be strictly higher. A result with only ON_FOOT in it leaves the type alone, and any other top activity, such as STILL, returns before the candidates are examined. The two log messages go on describing the most probable activity, so the log may say On Foot while WALKING is broadcast; I accept that, because the message states what the recogniser ranked first. The comment beside the broadcast says confidence is used for logging alone, which stops being true, and the header's description of what is sent needs the same correction.

Receivers will now get WALKING or RUNNING more often where they used to get ON_FOOT. Both are types the recogniser can already rank first, so they should probably be handled, but any receiver that tests for ON_FOOT alone still has to be checked. A test should pin down the clear walking case, a clear running case, the even split, a result with no finer candidate, and a non-foot activity with WALKING further down the list, which must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives activity-recognition results from Google Play services as intents on a worker thread.
  * It logs the most probable activity's name and confidence, then broadcasts that activity's type
- * through BroadcastsManager. A static table maps DetectedActivity type constants to this app's own
+ * through BroadcastsManager, with ON_FOOT narrowed to WALKING or RUNNING when the result clearly
+ * favours one of them. A static table maps DetectedActivity type constants to this app's own
  * numeric codes for getActivityAnalogCode. getActivityName turns a type into a readable label.
  */
 package ru.gs.draralor.tracker.core;
@@ -68,13 +69,38 @@
             Log.d(TAG, "Most Probable Name : " + mostProbableActivityName);
             Log.d(TAG, "Confidence : " + confidence);
 
-            // Only the raw DetectedActivity type is broadcast, not the mapped code; confidence is
-            // used for logging alone.
-            BroadcastsManager.sendActivityRecognitionValue(mostProbableActivity.getType());
+            // Only a raw DetectedActivity type is broadcast, not the mapped code; confidence is
+            // not sent.
+            BroadcastsManager.sendActivityRecognitionValue(
+                    getBroadcastType(result, mostProbableActivity));
         } else {
             Log.d(TAG, "Intent had no data returned");
         }
 
+    }
+
+    /**
+     * ON_FOOT becomes WALKING or RUNNING, whichever is rated higher, if that rating is more than
+     * half of the on-foot confidence. Every other type is returned as it is.
+     */
+    private static int getBroadcastType(ActivityRecognitionResult result,
+                                        DetectedActivity mostProbableActivity) {
+        int broadcastType = mostProbableActivity.getType();
+        if (broadcastType != DetectedActivity.ON_FOOT) {
+            return broadcastType;
+        }
+
+        int bestConfidence = mostProbableActivity.getConfidence() / 2;
+        for (DetectedActivity activity : result.getProbableActivities()) {
+            int type = activity.getType();
+            boolean isWalkOrRun = type == DetectedActivity.WALKING
+                    || type == DetectedActivity.RUNNING;
+            if (isWalkOrRun && activity.getConfidence() > bestConfidence) {
+                bestConfidence = activity.getConfidence();
+                broadcastType = type;
+            }
+        }
+        return broadcastType;
     }
 
     private boolean needEnableBatterySavedMode(int currentActivity){
